The recurrence editor passes on whatever numbers are typed, whether or not they make sense. A daily, weekly or monthly interval of 0 goes out as 0. A monthly day of 45 and a yearly "February 31" are stored as they are. A weekly series with no weekday ticked repeats on no day, and a negative occurrence count is accepted. Incoming values are not checked either: a month above 12 or a week past the spinner's range is selected as is. Both the result and the widgets should only ever hold values a recurrence can use.

The dialog reads its widgets in one place, getRecurrence. That method runs on every round trip, setRecurrence(getRecurrence()), which the radio clicks, the kind spinner and the date picker all trigger, and once more in done before the listener is called. Each number goes straight from the text to the Recurrence. Intervals come from StringClass.stringToInt on daily_every, weekly_every and monthly_every. Days of month come from monthly_every_day and yearly_day the same way. The occurrence count comes from Tools.getInteger with a fallback of "0". Nothing checks that any of these are usable.

Some concrete cases show the gap. With "0" in daily_every, getRecurrence produces TYPE_DAILY with interval 0, and setRecurrence writes "0" back, so the mistake looks accepted. With February selected in yearly_month (position 1, so monthOfYear 2) and "31" in yearly_day, the result is TYPE_YEARLY with monthOfYear 2 and dayOfMonth 31, a date that never occurs. "45" in monthly_every_day gives dayOfMonth 45.

The weekly panel has a subtler problem. If the user unticks every box while regenerate is off, the bit loop leaves dayOfWeek at 0 with regenerate false. On the next round trip, setRecurrence runs weekly_repeat.setChecked(recurrence.dayOfWeek != 0) and weekly_regenerate.setChecked(recurrence.regenerate). Both radios end up unchecked, and the panel is left in a state the user cannot have chosen.

The other direction has the same issue. setRecurrence writes an incoming Recurrence into the widgets without limits. In the YEARLY and YEARLY_NTH cases, yearly_month.setSelection(recurrence.monthOfYear - 1) only special-cases 0, so 13 asks for position 12 of a twelve-entry spinner. monthly_on_every and yearly_on_every_day get weekOfMonth - 1 unchecked, so a week above the spinner's entries selects a position that does not exist. An interval of 0 in saved data is shown as "0", and a stored February 30 is shown unchanged.

There are two ways to address this. One is to block OK and mark the bad fields. The other is to bring values into range as they are read, and the code points toward the second. The dialog is a plain AlertDialog whose positive button always closes it, so blocking would mean rewiring the button after show. The only strings available for an error text are the OK label and the repetition labels, and I do not want to add hard-coded English messages. The dialog already corrects by round trip: setRecurrence rewrites every panel from the value getRecurrence built. If getRecurrence returns only sensible values, every round trip shows the corrected numbers, and done hands the listener the same corrected value. So I normalise in getRecurrence and clamp what setRecurrence displays. OK keeps closing the dialog as it does today.

For intervals, I add a small clampInterval: anything below 1 becomes 1, and larger values stay. There is no natural upper limit, and picking one would be arbitrary. Daily, weekly and monthly reads go through it, and so do the four places setRecurrence writes an interval into daily_every, weekly_every and monthly_every. The yearly panel stays fixed at 1, as its comment says.

For days of month, clampDay(day, max) keeps a value between 1 and max. A value below 1 is replaced by the task date's day of month from cal, and that replacement is also limited to max. That covers empty text, which stringToInt probably turns into 0. It also covers a stray 0 or a negative number. The monthly panel uses 31 as max, since the month is not fixed. The yearly panel uses the length of the chosen month. I compute that with getMaxDayOfMonth, which sets a Calendar to the first of that month in 2012 and asks for the actual maximum. 2012 is the same year getMonthName uses, and it is a leap year, so February allows the 29th. Refusing the 29th would make a birthday-style yearly task on 29 February impossible. A clampMonth helper limits months to 1 to 12. getMaxDayOfMonth uses it too, because yearly_month.getSelectedItemPosition() + 1 would be 0 if the spinner had no selection.

For the weekly panel, the fallback runs only when regenerate is off and the bit loop found no day. In that case the task date's weekday bit, from a getTaskDayOfWeekBit helper reading cal, becomes dayOfWeek. I believe that matches the box the panel ticks by default. With a task on a Wednesday and every box cleared, today's value is dayOfWeek 0. After the change it is Recurrence.DOW_WED, and the round trip ticks Wednesday and checks weekly_repeat again. When regenerate is on, dayOfWeek stays 0 as the existing comment says.

For occurrences, the read becomes Math.max(0, ...) around the existing Tools.getInteger call, and setRecurrence displays Math.max(0, recurrence.occurrences). A negative count probably has no meaning, and 0 is already the fallback for unreadable text, so it is the natural floor.

The spinner writes in setRecurrence use two tools. For yearly_month I use clampMonth directly, because the month also decides the day limit. A stored YEARLY with monthOfYear 2 and dayOfMonth 30 opens today on February with "30" and would return 30 on OK. After the change it opens with "29" and returns 29. For the week-in-month spinners, a setSpinnerPosition helper clamps the position between 0 and the adapter's last entry before selecting it. The week spinners' entries come from the layout, not from this class, so reading getCount is safer than assuming five. weekOfMonth 0 still lands on position 0, as the old ternary did. The helper just does it through the lower bound.

Several things deliberately stay as they are. Regenerate still zeroes dayOfMonth, monthOfYear, dayOfWeek and weekOfMonth exactly as now, because 0 is meaningful there. The nth-weekday reads are untouched: getDayOfWeekFromIndex returns 0 for position 0, and changing what that means is a different question. The until date, the enabled switch returning null, the REPETITION_* mapping and the static label helpers are also unchanged.

Callers see the difference only in values. The listener in the editor receives a Recurrence whose interval is at least 1, whose day of month fits, whose weekly days are never empty unless regenerating, and whose occurrence count is never negative. Every caller keeps compiling, since no public signature changes and all the helpers are private.

Tests should cover the edge values. Interval "0" and empty should read as 1. "45" in the monthly day should read as 31. February with "31" should read as 29, and April with "31" as 30. An empty monthly day with a task on the 14th should read as 14. Clearing every weekly box for a Wednesday task should give DOW_WED, while regenerate should still give 0. "-3" occurrences should give 0. On the display side, monthOfYear 13 should select December, and weekOfMonth 9 should select the week spinner's last entry.

@@ -3,9 +3,11 @@
  * pressed. newInstance stores the listener, the starting Recurrence and the task date;
  * onCreateDialog builds the view through createView, which wires every widget and then calls
  * setRecurrence to fill them. Most edits take a round trip, setRecurrence(getRecurrence()):
- * getRecurrence reads the widgets into a new Recurrence held in the recurrence field, and
- * setRecurrence writes it back, resetting the other panels to defaults taken from the task date
- * and refreshing which panel is visible. The static helpers build localized day and month names
+ * getRecurrence reads the widgets into a new Recurrence held in the recurrence field, bringing
+ * intervals, days, months and counts into range on the way, and setRecurrence writes it back,
+ * resetting the other panels to defaults taken from the task date, keeping incoming values
+ * within what the widgets can show, and refreshing which panel is visible. The static helpers
+ * build localized day and month names
  * and the labels of a repetition list, and map a Recurrence to one of the REPETITION_* positions.
  */
 package org.valrimex.inote;
@@ -788,7 +790,8 @@
 			recurrence.interval = 1;
 		}
 
-		occurrences.setText(String.valueOf(recurrence.occurrences));
+		// A negative count is shown as 0, the same value getRecurrence reads it as.
+		occurrences.setText(String.valueOf(Math.max(0, recurrence.occurrences)));
 		if (recurrence.until != null)
 			untildate.setText(Tools.formatDateTime(recurrence.until, false,
 					getActivity()));
@@ -803,7 +806,7 @@
 			repetition.setSelection(0);
 			daily_repeat.setChecked(!recurrence.regenerate);
 			daily_regenerate.setChecked(recurrence.regenerate);
-			daily_every.setText(String.valueOf(recurrence.interval));
+			daily_every.setText(String.valueOf(clampInterval(recurrence.interval)));
 			// Daily with days of week falls through, so for example dayOfWeek 62 opens the weekly
 			// panel with Monday to Friday checked.
 			if (recurrence.dayOfWeek == 0)
@@ -815,7 +818,7 @@
 			// Repeat is checked only when days are set; a regenerating weekly Recurrence has none.
 			weekly_repeat.setChecked(recurrence.dayOfWeek != 0);
 			weekly_regenerate.setChecked(recurrence.regenerate);
-			weekly_every.setText(String.valueOf(recurrence.interval));
+			weekly_every.setText(String.valueOf(clampInterval(recurrence.interval)));
 			if (recurrence.dayOfWeek != 0) {
 				weekly_sun.setChecked((recurrence.dayOfWeek & Recurrence.DOW_SUN) != 0);
 				weekly_mon.setChecked((recurrence.dayOfWeek & Recurrence.DOW_MON) != 0);
@@ -828,24 +831,24 @@
 			break;
 		case Recurrence.TYPE_MONTHLY:
 			repetition.setSelection(2);
-			monthly_every.setText(String.valueOf(recurrence.interval));
+			monthly_every.setText(String.valueOf(clampInterval(recurrence.interval)));
 			// The fixed-day radio is checked only when a day of month is stored; otherwise the
-			// date's day stays in the field.
+			// date's day stays in the field. A stored day above 31 is shown as 31.
 			monthly_every_radio.setChecked(recurrence.dayOfMonth != 0);
 			monthly_regenerate.setChecked(recurrence.regenerate);
 			if (recurrence.dayOfMonth != 0)
-				monthly_every_day.setText(String.valueOf(recurrence.dayOfMonth));
+				monthly_every_day.setText(String.valueOf(clampDay(recurrence.dayOfMonth, 31)));
 			monthly_on_every_day.setChecked(false);
 			break;
 		case Recurrence.TYPE_MONTHLY_NTH:
 			repetition.setSelection(2);
-			monthly_every.setText(String.valueOf(recurrence.interval));
+			monthly_every.setText(String.valueOf(clampInterval(recurrence.interval)));
 			monthly_on_every_day.setChecked(recurrence.dayOfWeek != 0);
 			monthly_regenerate.setChecked(recurrence.regenerate);
 			if (recurrence.dayOfWeek != 0) {
-				// weekOfMonth 0 falls back to the first position.
-				monthly_on_every.setSelection(recurrence.weekOfMonth == 0 ? 0
-						: recurrence.weekOfMonth - 1);
+				// weekOfMonth 0 falls back to the first position, and a week beyond the spinner
+				// to its last one.
+				setSpinnerPosition(monthly_on_every, recurrence.weekOfMonth - 1);
 				monthly_weekday.setSelection(getDayOfWeekIndex(recurrence.dayOfWeek));
 			}
 			monthly_every_radio.setChecked(false);
@@ -856,10 +859,12 @@
 			yearly_every.setChecked(recurrence.dayOfMonth != 0);
 			yearly_regenerate.setChecked(recurrence.regenerate);
 			if (recurrence.dayOfMonth != 0) {
-				// monthOfYear 1 to 12 becomes positions 0 to 11, with 0 treated as January.
-				yearly_month.setSelection(recurrence.monthOfYear == 0 ? 0
-						: recurrence.monthOfYear - 1);
-				yearly_day.setText(String.valueOf(recurrence.dayOfMonth));
+				// monthOfYear 1 to 12 becomes positions 0 to 11, with 0 or less treated as January
+				// and more than 12 as December; the day is kept within that month.
+				int month = clampMonth(recurrence.monthOfYear);
+				yearly_month.setSelection(month - 1);
+				yearly_day.setText(String.valueOf(clampDay(recurrence.dayOfMonth,
+						getMaxDayOfMonth(month))));
 			}
 			yearly_on_every.setChecked(false);
 			break;
@@ -869,10 +874,9 @@
 			yearly_on_every.setChecked(recurrence.dayOfWeek != 0);
 			yearly_regenerate.setChecked(recurrence.regenerate);
 			if (recurrence.dayOfWeek != 0) {
-				yearly_month.setSelection(recurrence.monthOfYear == 0 ? 0
-						: recurrence.monthOfYear - 1);
-				yearly_on_every_day.setSelection(recurrence.weekOfMonth == 0 ? 0
-						: recurrence.weekOfMonth - 1);
+				yearly_month.setSelection(clampMonth(recurrence.monthOfYear) - 1);
+				// A week beyond the spinner selects its last position.
+				setSpinnerPosition(yearly_on_every_day, recurrence.weekOfMonth - 1);
 				yearly_on_every_week.setSelection(getDayOfWeekIndex(recurrence.dayOfWeek));
 			}
 			yearly_every.setChecked(false);
@@ -889,7 +893,9 @@
 
 	/**
 	 * Builds a new Recurrence from the visible widgets and also stores it in the field; with the
-	 * switch off it returns null.
+	 * switch off it returns null. Intervals below 1 become 1, days of month are kept within the
+	 * month, a weekly series without days takes the task date's weekday and a negative count
+	 * becomes 0, so a round trip shows the corrected values.
 	 */
 	private Recurrence getRecurrence() {
 
@@ -899,9 +905,9 @@
 		}
 
 		recurrence = new Recurrence();
-		// Non-numeric text falls back to "0".
-		recurrence.occurrences = Tools.getInteger(occurrences.getText().toString(),
-				"0");
+		// Non-numeric text falls back to "0", and a negative count is read as 0 as well.
+		recurrence.occurrences = Math.max(0, Tools.getInteger(occurrences.getText().toString(),
+				"0"));
 
 		// Null when no end date has been picked or it was cleared.
 		recurrence.until = (Date) untildate.getTag();
@@ -909,14 +915,14 @@
 		switch (repetition.getSelectedItemPosition()) {
 		case 0: // Daily
 			recurrence.type = Recurrence.TYPE_DAILY;
-			recurrence.interval = StringClass.stringToInt(daily_every.getText()
-					.toString());
+			recurrence.interval = clampInterval(StringClass.stringToInt(daily_every.getText()
+					.toString()));
 			recurrence.regenerate = daily_regenerate.isChecked();
 			break;
 		case 1: // Weekly
 			recurrence.type = Recurrence.TYPE_WEEKLY;
-			recurrence.interval = StringClass.stringToInt(weekly_every.getText()
-					.toString());
+			recurrence.interval = clampInterval(StringClass.stringToInt(weekly_every.getText()
+					.toString()));
 			recurrence.regenerate = weekly_regenerate.isChecked();
 			recurrence.dayOfWeek = 0;
 			// When regenerating, no days are stored, so dayOfWeek stays 0.
@@ -935,11 +941,15 @@
 					recurrence.dayOfWeek |= Recurrence.DOW_FRI;
 				if (weekly_sat.isChecked())
 					recurrence.dayOfWeek |= Recurrence.DOW_SAT;
+				// Repeating on no day at all would never happen, so the task date's weekday is
+				// used instead.
+				if (recurrence.dayOfWeek == 0)
+					recurrence.dayOfWeek = getTaskDayOfWeekBit();
 			}
 			break;
 		case 2: // Monthly
-			recurrence.interval = StringClass.stringToInt(monthly_every.getText()
-					.toString());
+			recurrence.interval = clampInterval(StringClass.stringToInt(monthly_every.getText()
+					.toString()));
 			recurrence.regenerate = monthly_regenerate.isChecked();
 			// The nth-weekday radio decides between TYPE_MONTHLY_NTH and TYPE_MONTHLY; with
 			// regenerate checked the day fields are zeroed.
@@ -960,8 +970,9 @@
 				if (monthly_regenerate.isChecked()) {
 					recurrence.dayOfMonth = 0;
 				} else {
-					recurrence.dayOfMonth = StringClass.stringToInt(monthly_every_day.getText()
-							.toString());
+					// Without a fixed month, any day from 1 to 31 is allowed.
+					recurrence.dayOfMonth = clampDay(StringClass.stringToInt(monthly_every_day
+							.getText().toString()), 31);
 				}
 			}
 			break;
@@ -989,8 +1000,9 @@
 					recurrence.monthOfYear = 0;
 					recurrence.dayOfMonth = 0;
 				} else {
-					recurrence.dayOfMonth = StringClass.stringToInt(yearly_day.getText()
-							.toString());
+					// The day must exist in the chosen month, for example at most 30 in April.
+					recurrence.dayOfMonth = clampDay(StringClass.stringToInt(yearly_day.getText()
+							.toString()), getMaxDayOfMonth(recurrence.monthOfYear));
 				}
 			}
 			break;
@@ -1032,6 +1044,80 @@
 	}
 
 	/**
+	 * An interval below 1 would never repeat, so it becomes 1; larger values stay as they are.
+	 */
+	private static int clampInterval(int interval) {
+		return interval < 1 ? 1 : interval;
+	}
+
+	/**
+	 * Keeps a day of month between 1 and max. A day below 1, such as the 0 that empty text gives,
+	 * becomes the task date's day of month, itself limited to max.
+	 */
+	private int clampDay(int day, int max) {
+		if (day < 1)
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		return day > max ? max : day;
+	}
+
+	/**
+	 * Keeps a 1-based month between January (1) and December (12).
+	 */
+	private static int clampMonth(int monthOfYear) {
+		if (monthOfYear < 1)
+			return 1;
+		if (monthOfYear > 12)
+			return 12;
+		return monthOfYear;
+	}
+
+	/**
+	 * Number of days in a 1-based month of 2012, the same year getMonthName uses; 2012 is a leap
+	 * year, so February allows the 29th.
+	 */
+	private static int getMaxDayOfMonth(int monthOfYear) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2012, clampMonth(monthOfYear) - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The dayOfWeek bit of the task date's weekday, the day setRecurrence ticks by default in the
+	 * weekly panel.
+	 */
+	private int getTaskDayOfWeekBit() {
+		switch (cal.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return Recurrence.DOW_MON;
+		case Calendar.TUESDAY:
+			return Recurrence.DOW_TUE;
+		case Calendar.WEDNESDAY:
+			return Recurrence.DOW_WED;
+		case Calendar.THURSDAY:
+			return Recurrence.DOW_THU;
+		case Calendar.FRIDAY:
+			return Recurrence.DOW_FRI;
+		case Calendar.SATURDAY:
+			return Recurrence.DOW_SAT;
+		}
+		return Recurrence.DOW_SUN;
+	}
+
+	/**
+	 * Selects a position limited to the spinner's entries: below 0 gives the first one, beyond
+	 * the end the last one.
+	 */
+	private static void setSpinnerPosition(Spinner spinner, int position) {
+		int last = spinner.getCount() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		spinner.setSelection(position);
+	}
+
+	/**
 	 * Holds a target view and opens a DatePickerDialog for it; setTag must be called before show,
 	 * because show casts the tag to a View.
 	 */
